The payment popup on the exchange confirmation dialog always opens at a fixed 130dp above the tapped payment value. Its real size is never considered. A popup taller than 130dp covers the very row the user just tapped. When the row sits near the top of the screen, the popup is pushed partly off-screen. A wide popup can also run past the right edge.

The popup should sit directly above the tapped view when there is room for it, and directly below when there is not. It should never start past the screen's left or right edge.

Today the non-zero variant reads the tapped view's screen position, subtracts `ViewUtils.dpToPxInt(130)` from its top, and calls `showAtLocation` with gravity 0. Gravity 0 means x and y are absolute screen coordinates. The offset is a guess at the popup's height. Nothing checks that guess against the popup's real content, and nothing checks the result against the screen bounds. The class header comment also promises the popup appears "above the clicked view". That holds only while the guess is right and the view is far enough down.

Two examples, using the existing comment's figure of 390px for 130dp. Take a view at y=900 and a popup whose content measures 450px tall. Today the popup is placed at 510, so it spans 510 to 960 and covers the top 60px of the view. Under the new logic it goes to 900 − 450 = 450 and ends exactly at the view's top. Now take a view at y=200 that is 120px tall, with the same popup. Today y is 200 − 390 = −190, and part of the popup lies off-screen. Under the new logic, 200 − 450 is negative, so the popup flips below the view to 200 + 120 = 320.

To know the real height, I ask the `PopupWindow` first. If `getWidth()` or `getHeight()` returns a positive value, that is an explicit pixel size and wins. Otherwise the value is a layout constant such as wrap-content, and I measure the content view with unspecified measure specs. If there is no content view, or it measures to zero, the height falls back to the old 130dp. That keeps today's placement whenever the size cannot be learned. I move that number into a named constant so its role as a fallback is explicit. Measuring the content requires the popup first, so the x and y computation moves below the existing `paymentPopup` null check. The location lookup stays where it is. The null check itself, and the uninitialized-property exception it throws, stay untouched.

I considered replacing `showAtLocation` with `showAsDropDown`, which handles flipping itself. I decided against it. It anchors below the view by default and reasons in offsets relative to the anchor, which would change the established "above the value" behaviour and the gravity-0 absolute positioning the comments describe. Keeping `showAtLocation` and computing coordinates explicitly preserves the current look in the common case and only corrects the cases that go wrong.

Horizontally, x still starts at the view's left edge. If the measured width plus that left edge exceeds the display width from the view's resources, x moves left to `screenWidth − popupWidth`, never below 0. An unknown width of 0 leaves x alone. The x and y rules become two small static helpers that take plain ints. That keeps `onClick` readable and lets a plain unit test check the numbers without a window.

One edge case remains. If the popup fits neither above nor below, the below position can still overflow the bottom. I accept that: the popup is then at least anchored to the view rather than floating off the top, and such a tall payment popup is probably not a real layout. Variant 0, the `/login` navigation, is untouched. The caller in the dialog still constructs the listener with variant 1 and gets the same popup, only better placed. The header comment is updated and the "y is the view's top minus…" comment is removed, since both would otherwise be false.

A test should pin down `popupY` returning `viewTop − popupHeight` when that is non-negative, including exactly 0. It should also cover the flip to `viewTop + viewHeight` when that value would be negative. For `popupX`, it should cover the left edge being kept when the popup fits and being clamped when it overflows, including a popup wider than the screen, which must yield 0.

@@ -1,7 +1,8 @@
 /*
  * A click listener that serves two owners, selected by the variant. Variant 0 opens the "/login"
  * route from a RegisterFragment's context. Any other value shows the ExchangeConfirmDialog's
- * payment popup above the clicked view. The owner is cast back from
+ * payment popup next to the clicked view: directly above it when the popup fits there, otherwise
+ * directly below it, and never past the screen's left or right edge. The owner is cast back from
  * View.OnCreateContextMenuListener according to the variant, so the pair must match.
  */
 package app.login.listeners;
@@ -21,6 +22,9 @@
 public final class RegisterOrPaymentClickListener implements View.OnClickListener {
     public final int variant;
     public final View.OnCreateContextMenuListener listener;
+
+    // Popup height, in dp, assumed when the popup's real height cannot be determined.
+    private static final int FALLBACK_POPUP_HEIGHT_DP = 130;
 
     public RegisterOrPaymentClickListener(View.OnCreateContextMenuListener onCreateContextMenuListener, int variant) {
         this.variant = variant;
@@ -44,10 +48,6 @@
                 int[] location = new int[2];
                 // The view's top-left screen position is written into location as x then y.
                 view.getLocationOnScreen(location);
-                int x = location[0];
-                // y is the view's top minus ViewUtils.dpToPxInt(130); if that returns 390, a view
-                // at y=900 puts the popup at 510.
-                int y = location[1] - ViewUtils.dpToPxInt(130);
                 PopupWindow popupWindow = exchangeConfirmDialog.paymentPopup;
                 // If the popup was never created, this throws the uninitialized-property exception
                 // instead of silently showing nothing.
@@ -55,9 +55,47 @@
                     Intrinsics.throwUninitializedPropertyAccessException("paymentPopup");
                     throw null;
                 }
+                int[] size = popupSize(popupWindow);
+                int popupHeight = size[1] > 0 ? size[1] : ViewUtils.dpToPxInt(FALLBACK_POPUP_HEIGHT_DP);
+                int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+                int x = popupX(location[0], size[0], screenWidth);
+                int y = popupY(location[1], view.getHeight(), popupHeight);
                 // Gravity 0 applies no gravity, so x and y act as absolute screen coordinates.
                 popupWindow.showAtLocation(view, 0, x, y);
                 return;
         }
     }
+
+    // Returns the popup's width and height in pixels, preferring explicit sizes set on the popup
+    // and otherwise measuring its content unconstrained. A size stays 0 when it cannot be known.
+    private static int[] popupSize(PopupWindow popupWindow) {
+        int width = popupWindow.getWidth();
+        int height = popupWindow.getHeight();
+        View content = popupWindow.getContentView();
+        if ((width <= 0 || height <= 0) && content != null) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            content.measure(unspecified, unspecified);
+            if (width <= 0) {
+                width = content.getMeasuredWidth();
+            }
+            if (height <= 0) {
+                height = content.getMeasuredHeight();
+            }
+        }
+        return new int[]{Math.max(width, 0), Math.max(height, 0)};
+    }
+
+    // Keeps the popup's left edge at the view's left unless that would run past the right edge.
+    static int popupX(int viewLeft, int popupWidth, int screenWidth) {
+        if (popupWidth <= 0 || viewLeft + popupWidth <= screenWidth) {
+            return viewLeft;
+        }
+        return Math.max(0, screenWidth - popupWidth);
+    }
+
+    // Places the popup directly above the view when it fits, otherwise directly below it.
+    static int popupY(int viewTop, int viewHeight, int popupHeight) {
+        int above = viewTop - popupHeight;
+        return above >= 0 ? above : viewTop + viewHeight;
+    }
 }
